Tapping the confirm button with accounts ticked goes straight on to opening them: either the appropriateness check starts or the selection is submitted at once. A stray tick or an accidental tap is therefore acted on with no chance to look it over. Before anything starts, show the user how many accounts are ticked and their account numbers, and go on only if they agree. Cancelling must start and submit nothing. A quick second tap must not bring up the question twice. The prompt for an empty selection and the opening steps themselves stay as they are.

The click handler gathers the ticked accounts into `selected` and, as soon as that list is not empty, enters the branches that open them. For request types 4100 and 4101 with appropriateness enabled it takes one route, and the last branch calls `fragment.submitAccounts(selected)`. Nothing stands between the tap and those steps. Applying to open permissions on an account is not something a user wants to do by accident, and ticking one row too many in a list is an easy slip.

What is needed is a pause between collecting and opening. The natural place is the point where `selected` is known to be non-empty, because every route passes through it. If I put the question inside the final branch only, the two appropriateness routes would still start unasked. Asking in `submitAccounts` is another possibility, but that method belongs to the fragment and may also be reached once a check has finished, so the question could come too late there. Asking here covers all routes with a single piece of code.

A dialog does not block the handler, so the opening branches can no longer simply follow in the same method. I split the work in three: `onClick` collects the accounts and handles the empty case, `confirmSelection` asks, and `openAccounts` holds the existing branches. The positive button calls `openAccounts` with the very list that was shown. That matters, because if the list were gathered again after the answer, a refresh of the fragment's accounts in between could open something other than what the user read. The negative button has no listener, so it only closes the dialog, and dismissing it with the back key has the same effect.

Take an example where two rows are ticked, with accounts acc1 and acc2. Under the present lines the tap goes directly into the branches, and in the direct case both accounts are submitted before the user sees anything further. Under the new lines the tap shows 您将为以下2个账号申请开通： followed by acc1 and acc2 on lines of their own. Pressing 确认 passes the same two-element list to the branches, and pressing 取消 leaves `submitAccounts` uncalled. With no row ticked, the result is 请勾选需要开通的账号！ both before and after, and no dialog appears.

I list the account number and leave out the market. The market value feeds a request string and is probably a code rather than something a user would recognise. The drawback is that two entries with the same number in different markets would look alike in the message, although the count would still be right. Should that turn out to be common, a readable market name would be a sensible addition, but it would have to come from somewhere other than this class.

Two quick taps can both reach the handler before the dialog's window takes over input. Without care, two dialogs would then be stacked, and agreeing to both would open the accounts twice. I keep the last dialog in a field and return early while it is showing. The fragment attaches one listener instance to its confirm button, so a field on the listener is enough to recognise the second tap. Once the dialog is closed, `isShowing` is false and the next tap asks again with a fresh selection.

The answer arrives some time after the tap, which brings in a case the immediate version hardly had: the fragment may have lost its activity by then. `openAccounts` therefore runs the branches only while `fragment.getActivity()` is not null, and otherwise does nothing. That is the safe outcome, since there is no screen left to carry the flow on. An open dialog is not restored if the activity is recreated; the user would simply tap the button again, which I find acceptable for a plain question.

I build the question with the platform's `AlertDialog`, which needs only the activity and two imports. The app may well have a dialog style of its own, and whether one should be used here still has to be checked, but depending on a helper whose interface I would be guessing at is worse. The wording sits in the code as Chinese literals, as the existing prompt does. The constructor keeps its signature, so the fragment's call compiles as it is. The comment at the top describes the handler as collecting and then deciding, so it has to mention the confirmation as well.

A test should pin down that a tap with ticked boxes calls neither the check flow nor `submitAccounts` until the positive button is pressed, and that pressing it then hands over exactly the ticked accounts in their order. It should also check that cancelling leads to no call, that a second tap while the dialog is showing creates no further dialog, that an empty selection yields only the existing prompt, and that agreeing after the activity is gone does nothing.

@@ -1,5 +1,6 @@
 /*
- * Collects the accounts whose check boxes are ticked in the fragment and decides how to open them.
+ * Collects the accounts whose check boxes are ticked in the fragment, asks the user to confirm
+ * them and, once confirmed, decides how to open them.
  * When appropriateness checks are enabled and the request type is 4100 or 4101, it starts the
  * shared check flow with market and account lists. When checks are enabled and the CDR
  * appropriateness resource flag is set, it starts that flow without lists. Otherwise it submits
@@ -7,6 +8,8 @@
  */
 package app.login.listeners.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -27,6 +30,9 @@
 
     private final CdrPermissionFragment fragment;
 
+    // The last confirmation shown, kept so that a second tap can tell whether it is still open.
+    private AlertDialog confirmDialog;
+
     public AccountSelectClickListener(CdrPermissionFragment fragment) {
         this.fragment = fragment;
     }
@@ -44,7 +50,46 @@
                 selected.add(fragment.accounts.get(j));
             }
         }
-        if (!selected.isEmpty()) {
+        if (selected.isEmpty()) {
+            // When nothing is ticked, the user is prompted instead of anything being submitted.
+            fragment.showMessage("请勾选需要开通的账号！");
+            return;
+        }
+        confirmSelection(selected);
+    }
+
+    /**
+     * Lists the ticked accounts and opens them only if the user agrees.
+     */
+    private void confirmSelection(final ArrayList<CdrPermissionFragment.AccountGroup> selected) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("您将为以下").append(selected.size()).append("个账号申请开通：");
+        for (CdrPermissionFragment.AccountGroup group : selected) {
+            message.append("\n").append(group.account);
+        }
+        confirmDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("确认开通账号")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAccounts(selected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the check flow that applies to the confirmed accounts, or submits them directly.
+     */
+    private void openAccounts(ArrayList<CdrPermissionFragment.AccountGroup> selected) {
+        // The answer comes later than the tap, so the screen may be gone by now.
+        if (fragment.getActivity() != null) {
             if (AppConfig.isAppropriatenessEnabled()
                     && (fragment.requestType == 4100 || fragment.requestType == 4101)) {
                 // Markets and accounts go into parallel comma-separated strings; for two accounts
@@ -79,9 +124,6 @@
             } else {
                 fragment.submitAccounts(selected);
             }
-        } else {
-            // When nothing is ticked, the user is prompted instead of anything being submitted.
-            fragment.showMessage("请勾选需要开通的账号！");
         }
     }
 
